The placement tests only ever put one record under an institute, so nothing checks that an institute's screen lists every record stored under it rather than just the first or the last. Add a case that stores two records under one institute and expects both rows, each with its own six figures. The order in which rows come back should not matter.

Today `instituteShowsOnlyItsOwnRecords` pushes one record under institute 1 and expects a single row. `adminAddsRecordAndClearsTheFigures` writes one record under institute 3 and also expects a single row. Both assert `shown.length == 1`. A placement screen that kept only the newest child, or that overwrote one adapter entry on each callback, would pass both tests. That is the gap I want to close: an institute with several years of placements has to show all of them.

The new case clears institute 0's path, pushes two records, and opens that institute's screen through `placementsOf(0)`. It expects two rows whose figures match the records. For example, it pushes {"2022", "55", "50", "8 LPA", "20 LPA", "91%"} and {"2021", "50", "45", "7 LPA", "18 LPA", "90%"}. A screen that keeps only one child gives `shown.length` 1 and fails against the expected 2. A correct screen gives two rows. Those rows join to "2022,55,50,8 LPA,20 LPA,91%" and "2021,50,45,7 LPA,18 LPA,90%".

I won't assume the display order. Push keys do sort by time, but the activity may sort by year, reverse the list, or keep arrival order. Pinning an order would test a choice the screen has never made. So I join each row into one string, the same way the existing tests do, and compare the sorted expected strings with the sorted shown strings through `Arrays`. That needs a `java.util.Arrays` import.

Building a record map now happens twice: the first test and the new one both push records. So I move the key-and-value loop into a small `record(String...)` helper. It keeps the keys in the same order as `FIGURES`, and the Javadoc on `FIGURES` already depends on that order. The first test then pushes `record(values)` in place of its local map. It writes the same six keys and values as before, so its checks are untouched, and `Map`/`HashMap` stay in use inside the helper.

Edge cases: institute 0 is not used by the other tests for writing. `adminAddsRecordAndClearsTheFigures` clears only institute 3, and the first test wipes all of `placements` before writing to institute 1. The new case clears only its own path, so it does not depend on the order the tests run in. Both records are valid, with percentages that match placed over eligible. The count check comes before the content check, so a missing row fails with a clear length mismatch rather than an index error.

@@ -19,6 +19,7 @@
 import com.rajat.nimcet.AddPlacement_Activity;
 import com.rajat.nimcet.PlacementRecord_Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,15 +63,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlacementRecord_Activity.class).putExtra("no", institute);
     }
 
+    /** A placement record holding the six figures under the keys that FIGURES follows. */
+    private static Map<String, String> record(String... values) {
+        String[] keys = {"year", "eligible", "placed", "avg", "max", "percent"};
+        Map<String, String> record = new HashMap<>();
+        for (int f = 0; f < keys.length; f++) record.put(keys[f], values[f]);
+        return record;
+    }
+
+    @Test
+    public void instituteShowsEveryRecordPushedUnderIt() {
+        // Clearing institute 0's path first makes the two new records the whole list.
+        FirebaseDatabase.getInstance().getReference("placements/" + institutes[0]).setValue(null);
+        String[][] values = {
+                {"2022", "55", "50", "8 LPA", "20 LPA", "91%"},
+                {"2021", "50", "45", "7 LPA", "18 LPA", "90%"}};
+        for (String[] v : values) {
+            FirebaseDatabase.getInstance().getReference("placements/" + institutes[0]).push().setValue(record(v));
+        }
+
+        String[][] shown = records(placementsOf(0));
+        assertEquals(values.length, shown.length);
+        // Rows may come in any order, so the joined rows are compared after sorting.
+        String[] expected = new String[values.length];
+        String[] actual = new String[shown.length];
+        for (int i = 0; i < values.length; i++) {
+            expected[i] = String.join(",", values[i]);
+            actual[i] = String.join(",", shown[i]);
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void instituteShowsOnlyItsOwnRecords() {
         // Clearing all placements first keeps records from other tests out of the count.
         FirebaseDatabase.getInstance().getReference("placements").setValue(null);
-        Map<String, String> record = new HashMap<>();
         String[] values = {"2024", "60", "57", "10 LPA", "30 LPA", "95%"};
-        String[] keys = {"year", "eligible", "placed", "avg", "max", "percent"};
-        for (int f = 0; f < keys.length; f++) record.put(keys[f], values[f]);
-        FirebaseDatabase.getInstance().getReference("placements/" + institutes[1]).push().setValue(record);
+        FirebaseDatabase.getInstance().getReference("placements/" + institutes[1]).push().setValue(record(values));
 
         Activity nits = Robolectric.buildActivity(PartNit_Activity.class).setup().get();
         ListView list = list(nits);
